The error dialog coverage only looks at the dialog. It checks which buttons are visible for a client error and for a server error, but it never presses either button. The callback it passes just dismisses the dialog and records nothing. A dialog whose retry button reported an exit, or whose exit button reported nothing, would still pass. The tests should press each button the dialog offers, for both kinds of fault, and confirm three things: the matching action is reported exactly once, the other action is not reported, and the dialog closes.

The existing dialog test opens the home screen and builds a dialog through `ConnectionManager.createDialog`. The first dialog has response code 400 and message "code used". The test asserts that the text contains "code used", that `btn_positive` is GONE and that `btn_negative` is VISIBLE. It then builds a second dialog with code 500 and an empty message. It asserts that the text contains the `server_problem` string and that `btn_positive` is VISIBLE. The callback it passes is an anonymous `ConnectionManager.DialogCallback` whose two methods only call `dismiss()` on the dialog they receive.

That callback is where the gap is. Because it records nothing, no assertion can say whether the dialog ever called it, or which method it called. The visibility checks prove the layout is right. They do not prove the buttons are wired to anything. The retry and exit paths are the reason this dialog exists. A user who hits a server fault is supposed to retry, and a user who hits a client fault is supposed to leave. So those paths deserve real checks, not just a look at which views are visible.

I want a callback that remembers what happened. I'll use a small private static class in the test that implements `ConnectionManager.DialogCallback`. It keeps two lists of `CustomDialog`, one for retries and one for exits. Each method appends the dialog it receives and then dismisses it, as the anonymous class does today. Keeping the dismiss matters. The dialog probably relies on the listener to close it, and the existing test's behaviour should not change just because the callback now records calls. The anonymous class overrides exactly `onRetryClicked` and `onExitClicked`, so those two methods are all the interface asks for.

I considered a counter, or an `AtomicInteger` per method, instead of lists. Lists cost no more and leave room to look at the dialog that was passed if that is ever wanted. `size()` and `isEmpty()` give the same readable assertions. I'll avoid asserting that the recorded dialog is the same instance `latestDialog()` returns. That would depend on `CustomDialog` being the very `Dialog` that Robolectric tracks, rather than something that wraps one. I'd have to check that in `CustomDialog`, and it isn't what the task is about.

Every dialog case repeats the same builder chain: exception, response code, response message, listener, show, then `latestDialog()`. I'll fold that into one instance helper that takes the home activity, the exception, the code, the message and the callback, and returns the dialog that was just shown. It stays an instance method because `latestDialog()` is called unqualified here and probably belongs to `AppTestCase`. The existing test uses the helper for both of its dialogs. Every assertion it made stays, with the same values and the same order. The only difference is that it now holds a `RecordingCallback` instead of the anonymous one.

While I'm in the server-error half of that test, I'll make one sharpening. The comment there says the 500 dialog "also" offers the positive button, which implies the negative button stays available. I'll assert that `btn_negative` is VISIBLE for the 500 dialog too. The new exit test for server faults relies on that button being reachable, so pinning it in the visibility test makes the premise explicit.

The new behaviour goes into three separate tests rather than being chained onto the existing one. Chaining would mean two dialogs shown on the same activity, presses on both, and a shared callback whose counts would have to be read cumulatively. A failure would then be hard to pin to one case. Separate tests cost an extra `openHome()` each, with its 2100 ms idle. That is the same price every home-screen test already pays, and it keeps each case independent.

The first new test shows the 400 dialog and presses `btn_negative`, the only button a client error offers. It asserts that `exited` has size 1, that `retried` is empty and that the dialog is no longer showing. The second shows the 500 dialog with an empty message and presses `btn_positive`. It asserts the reverse: `retried` has size 1, `exited` is empty and the dialog is closed. The third shows the same 500 dialog and presses `btn_negative`. It asserts that a server fault still lets the user exit, and that the press reports exit rather than retry.

Take a concrete input. For response code 400 with message "code used", the current lines can only observe that the text contains "code used" and that the buttons are GONE and VISIBLE. The callback could be called zero times or twice and the test would not notice. Under the new lines, the same input followed by a press on `btn_negative` must give `callback.exited.size()` equal to 1 and `callback.retried.isEmpty()` true. `clientError.isShowing()` must then be false. For code 500 with an empty message, a press on `btn_positive` must give one retry, no exits and a closed dialog.

The mapping from button to method is an inference. The existing comment names the positive button "retry", so positive should reach `onRetryClicked`. The negative button is probably the exit, since it is the one left over and the callback has exactly two methods. If the real wiring differs, these tests fail loudly and point at the mismatch, which is what they are for.

I also thought about whether `isShowing()` could still be true right after the click. The click happens on the main looper thread in Robolectric, and `Dialog.dismiss()` called on that thread dismisses directly rather than posting. So the state should be settled by the time the assertion runs, with no extra idle. The dismiss comes from the recording callback. If `CustomDialog` also closes itself on a click, a second dismiss of an already closed dialog is harmless.

Pressing a GONE view would still fire its listener, since `performClick` ignores visibility. So I deliberately do not press `btn_positive` on the client-error dialog. That would test the test rather than the app. The visibility assertion already covers that the user cannot reach it.

Finally, the header comment at the top of the file describes the dialog test as sending the builder a client error and then a server error and comparing their buttons. That stays true of the existing test, but it no longer describes everything the file checks about the dialog. I'll extend it to say that the dialog's buttons are also pressed and the callback checked for which action each reports. The only imports needed are `java.util.ArrayList` and `java.util.List`. Everything else the new code touches is already used in this file: `Dialog`, `View`, `CustomDialog`, `ConnectionManager` and the assertions.

@@ -3,7 +3,9 @@
  * error dialog. openHome builds the splash, runs the main looper for 2100 ms so the splash's
  * delayed start fires, and then follows the MainActivity it opens. Every test that needs the home
  * screen goes through that same delay. The dialog test sends the builder a client error and then a
- * server error and compares their buttons.
+ * server error and compares their buttons. Further dialog tests press each button the dialog offers
+ * and check, through a recording callback, that exactly the matching action is reported once and
+ * that the dialog closes.
  */
 package com.cyviren.atapipe;
 
@@ -33,9 +35,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher, the news and the calculator. */
 public class StartAndNewsTest extends AppTestCase {
+
+    /** Remembers which of the error dialog's actions were reported, and dismisses the dialog. */
+    private static class RecordingCallback implements ConnectionManager.DialogCallback {
+        final List<CustomDialog> retried = new ArrayList<>();
+        final List<CustomDialog> exited = new ArrayList<>();
+
+        @Override
+        public void onRetryClicked(CustomDialog dialog) {
+            retried.add(dialog);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onExitClicked(CustomDialog dialog) {
+            exited.add(dialog);
+            dialog.dismiss();
+        }
+    }
 
     private MainActivity openHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -43,6 +65,13 @@
         // line requires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return follow(splash, MainActivity.class);
+    }
+
+    private Dialog showError(MainActivity home, Exception error, int code, String message,
+            ConnectionManager.DialogCallback callback) {
+        ConnectionManager.createDialog(home).exception(error).responseCode(code)
+                .responseMessage(message).listener(callback).show();
+        return latestDialog();
     }
 
     @Test
@@ -95,32 +124,57 @@
     @Test
     public void errorDialogOffersRetryOnlyForServerFaults() {
         MainActivity home = openHome();
-        ConnectionManager.DialogCallback callback = new ConnectionManager.DialogCallback() {
-            @Override
-            public void onRetryClicked(CustomDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onExitClicked(CustomDialog dialog) {
-                dialog.dismiss();
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
         // For a 400 response, the given message is shown and only the negative button is offered.
-        ConnectionManager.createDialog(home).exception(new Exception("code used")).responseCode(400)
-                .responseMessage("code used").listener(callback).show();
-        Dialog clientError = latestDialog();
+        Dialog clientError = showError(home, new Exception("code used"), 400, "code used", callback);
         assertTrue(dialogText().contains("code used"));
         assertEquals(View.GONE, clientError.findViewById(R.id.btn_positive).getVisibility());
         assertEquals(View.VISIBLE, clientError.findViewById(R.id.btn_negative).getVisibility());
 
         // A 500 response with an empty message shows the server_problem string and also offers the
         // positive (retry) button.
-        ConnectionManager.createDialog(home).exception(new Exception()).responseCode(500)
-                .responseMessage("").listener(callback).show();
-        Dialog serverError = latestDialog();
+        Dialog serverError = showError(home, new Exception(), 500, "", callback);
         assertTrue(dialogText().contains(home.getString(R.string.server_problem)));
         assertEquals(View.VISIBLE, serverError.findViewById(R.id.btn_positive).getVisibility());
+        assertEquals(View.VISIBLE, serverError.findViewById(R.id.btn_negative).getVisibility());
+    }
+
+    @Test
+    public void clientErrorExitButtonReportsExitOnly() {
+        MainActivity home = openHome();
+        RecordingCallback callback = new RecordingCallback();
+        Dialog clientError = showError(home, new Exception("code used"), 400, "code used", callback);
+        // The negative button is the only one a client error offers; pressing it must report one
+        // exit, no retry, and close the dialog.
+        clientError.findViewById(R.id.btn_negative).performClick();
+        assertEquals(1, callback.exited.size());
+        assertTrue(callback.retried.isEmpty());
+        assertFalse(clientError.isShowing());
+    }
+
+    @Test
+    public void serverErrorRetryButtonReportsRetryOnly() {
+        MainActivity home = openHome();
+        RecordingCallback callback = new RecordingCallback();
+        Dialog serverError = showError(home, new Exception(), 500, "", callback);
+        // The positive (retry) button of a server fault must report one retry, no exit, and close
+        // the dialog.
+        serverError.findViewById(R.id.btn_positive).performClick();
+        assertEquals(1, callback.retried.size());
+        assertTrue(callback.exited.isEmpty());
+        assertFalse(serverError.isShowing());
+    }
+
+    @Test
+    public void serverErrorExitButtonReportsExitOnly() {
+        MainActivity home = openHome();
+        RecordingCallback callback = new RecordingCallback();
+        Dialog serverError = showError(home, new Exception(), 500, "", callback);
+        // A server fault still lets the user leave: the negative button reports one exit, no retry.
+        serverError.findViewById(R.id.btn_negative).performClick();
+        assertEquals(1, callback.exited.size());
+        assertTrue(callback.retried.isEmpty());
+        assertFalse(serverError.isShowing());
     }
 
     @Test
